ARDBC plugins are visited and shut down in whatever order the hash of their names happens to give, so it can differ between runtimes and shift when a plugin is added. We want calls that go to every plugin to follow registration order, and shutdown to run in reverse, last registered first. A plugin registered again under the same name should keep its original place.

The registry behind this class, envelopesByName, is a plain HashMap, and terminatePlugins walks its values() directly. A HashMap promises nothing about iteration order. The sequence comes from the hashes of the plugin names and the table size, so it has no link to the order in which plugins are added. PluginRouter hands plugins over through ARDBC.addPlugin and later calls ARDBC.terminatePlugins once for all of them. The order of registration is therefore known on the way in and lost on the way out. That matters most at shutdown, where a plugin registered later may rely on something an earlier one set up and should get its terminate call first.

The smallest remedy is to let the map remember insertion order. LinkedHashMap is a HashMap, so the field can keep its declared type, and lookups by name, including a null name, behave as they do now. A separate list of names beside the map would also work, but it has to be kept in step with every put, and a second registration under one name would need special handling. A TreeMap would be repeatable but alphabetical, which says nothing about registration, and it rejects null keys. For shutdown I copy the values into an ArrayList and reverse it, since the map itself only walks forwards. The copy leaves the map untouched, so it stays as it is afterwards, just as today.

Take two plugins registered as "a" and then "b". On a current Java runtime the small HashMap yields "a" before "b", so terminate reaches "a" first even though "b" came later. With the new lines the copied list is "a", "b", the reversed one is "b", "a", and "b" is terminated first. Now register "b" and then "a". A forward walk over the map today still gives "a", "b" on that runtime, whereas the insertion-ordered map gives "b", "a". Any other loop over this map, probably including the event broadcast and the form listing, picks up registration order without further work.

Replacing a plugin needs a decision. LinkedHashMap keeps an existing key in its first position when put is called again, so a replacement inherits the old slot. I want that: removing and re-adding the key would move it to the end, but it would also leave a moment in which a concurrent lookup finds nothing. The comment on the field should state the rule. One side effect is that the shared context, whose plugin info is set before each terminate call, ends up holding the info of the first registered plugin. I doubt that anything reads it after shutdown, but that still has to be checked.

A test should register several plugins whose names do not sort or hash into registration order, record the terminate calls, and expect exactly the reverse sequence. It should then register one of them again and expect its place to be unchanged. A further case should have a middle plugin throw an ARException from terminate and check that the earlier registered ones are still reached, because the catch stays inside the loop. An empty registry gives an empty copy and no calls.

@@ -67,7 +67,9 @@
 import com.zaldetra.arsys.utils.CatalogReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -84,8 +86,12 @@
      * unsynchronised HashMap calls by every routing method.
      */
     private static Logger logger = Logger.getLogger(ArdbcPluginRouter.class);
-    //holds all registered plugins mapped by plugin name 
-    private HashMap<String, PluginEnvelope> envelopesByName = new HashMap<String, PluginEnvelope>();
+    /**
+     * Holds all registered plugins mapped by plugin name. The map is insertion ordered, so every
+     * walk over it visits the plugins in the order in which they were registered. A plugin that
+     * is registered again under the same name keeps the place of its first registration.
+     */
+    private HashMap<String, PluginEnvelope> envelopesByName = new LinkedHashMap<String, PluginEnvelope>();
 
     /**
      *
@@ -722,9 +728,12 @@
      */
     @Override
     void terminatePlugins(ARPluginContext pContext)  {
-        // Terminates every registered plugin in map order; the map itself is left as it is
-        // afterwards.
-        for (PluginEnvelope envelope : this.envelopesByName.values()) {
+        // Terminates every registered plugin in reverse registration order, so a plugin goes down
+        // before the ones that were registered ahead of it. The order is reversed on a copy; the
+        // map itself is left as it is afterwards.
+        List<PluginEnvelope> envelopes = new ArrayList<PluginEnvelope>(this.envelopesByName.values());
+        Collections.reverse(envelopes);
+        for (PluginEnvelope envelope : envelopes) {
             try {
                 // The shared context is pointed at each plugin's own info before terminate, as in
                 // onEvent.
